The set-up code for the title row is harder to read and adjust than such a small row deserves. One long method builds the wrapper, the label and the divider while reusing a single layout variable for all three. The label's margin is spelled out once per side, and the wrapper's background is a pressed-state selector whose two states are the same white. Make each part of the row understandable on its own, with each shared size stated once. The row must look and behave exactly as it does now, and its constructors and public methods must stay unchanged.

The initViews method does three jobs in sequence: it creates a wrapper layout, puts a tinted label in it, and puts a one-pixel divider at the wrapper's bottom. All three share one local called params, which is assigned first for the wrapper, then for the label, then for the divider. To know which margins or rules apply at a given addView call, I have to scroll back to the latest assignment. Nothing is wrong at run time; the cost falls on whoever next changes the spacing and has to check which object they are touching.

The background is the oddest part. The method makes two ColorDrawable objects, defaultCD and pressedCD, both with 0xffffffff, and hands them to Utils.newSelector. A comment then has to explain that the wrapper shows no change when pressed. The row is also marked non-clickable at the end of the method, so a pressed look has no purpose here at all. The selector probably matters for rows that react to a touch, but on a title it is machinery whose result is always plain white.

The sizes have a similar problem. The label's margin is Utils.getRealPixel2(30) written four times, once per side, and its padding converts 20 twice and 15 twice within a single long call. The intent is a uniform margin and a symmetric padding, but the code only says so by repetition. If someone changes three of the four margins and misses the last, the label sits off-centre and nothing in the code signals that this was a slip.

I want initViews to read as an outline: create the wrapper, paint it white, set up the title, set up the divider, mark the row non-clickable. The label and divider each get a private method, initTitle and initDivider, that takes the context and the wrapper. Each has its own params local, so a reader never needs to know what the variable held earlier. The label still goes in before the divider, which keeps the child order inside the wrapper and therefore the drawing order.

The wrapper and the label both want wrap-content layout params, differing only in their margin, so a small helper, newWrapParams, takes one margin in pixels and applies it to every side. I pass pixels and not the design unit on purpose. The label's margin goes through getRealPixel2 while the divider's inset goes through getRealPixel, and a helper that did its own conversion would hide that difference. The divider keeps its own params, since it is match-parent by one pixel with only a left margin, and stretching the helper to cover it would make both uses harder to follow.

Concretely, suppose getRealPixel2(30) gives 45 on some screen. Today leftMargin, rightMargin, topMargin and bottomMargin are each assigned 45 from four separate calls. Afterwards the value is converted once and setMargins(45, 45, 45, 45) puts the same number in the same four fields. For the wrapper, params built from just a width and a height have zero margins today, and newWrapParams(0) sets those same zeros explicitly. If 20 and 15 convert to 30 and 22, setPadding receives 30, 22, 30, 22 both before and after. The one assumption is that getRealPixel2 is a plain conversion that returns the same result each time, which it probably is.

For the background, the default state resolves to 0xffffffff today and so does the pressed state. Calling setBackgroundColor(0xffffffff) on the wrapper gives that same white in both. I considered keeping the selector and sharing one drawable between its two states, but that would preserve the misleading hint that a pressed look exists and would still need the explanatory comment. With the plain colour, the ColorDrawable import has no further use in this class and goes too. If newSelector did anything beyond choosing between the two drawables, that would be lost, so it is worth a quick look before merging, though its arguments suggest nothing more.

I did think about merging the two constructors into one that passes a null attribute set, since they do nearly the same thing. I am leaving them alone: they call different superclass constructors, and the small saving is not worth reasoning about whether those agree on every platform version. MultistageChoicePage builds its description header with the page and a context and then calls setTitle on it, and both of those keep working untouched.

The comments need care as well. The one about identical selector states describes something that no longer exists, so it goes with the drawables. The note on why a title row is non-clickable moves with the setClickable(false) call into the outline method, where it describes the whole row instead of trailing after the divider. The notes on the label's margin and on the divider's inset stay true where they are.

A test worth having would construct the row and inspect the view tree: one wrapper with zero margins, holding the label first and the divider second. It should check that the label's four margins all equal getRealPixel2(30), that its left and right padding match getRealPixel2(20) and its top and bottom padding getRealPixel2(15), and that the divider is one pixel high with only a left margin. It should also check that the row is not clickable and that the wrapper's background is opaque white. Those facts pin down what must not move while the structure around them changes.

@@ -6,7 +6,6 @@
 package com.gardenix.ctrls.edit;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,41 +35,42 @@
 
     private void initViews(Context context) {
 
-        // Both selector states are white, so the wrapper shows no change when pressed.
-        ColorDrawable defaultCD = new ColorDrawable(
-                0xffffffff);
-        ColorDrawable pressedCD = new ColorDrawable(
-                0xffffffff);
-
-        LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
         // The label and the divider are added to this wrapper instead of the row itself, so the
         // divider's bottom alignment follows the wrapper's height.
         RelativeLayout wrapperLayout = new RelativeLayout(context);
-        this.addView(wrapperLayout, params);
+        this.addView(wrapperLayout, newWrapParams(0));
 
-        wrapperLayout.setBackgroundDrawable(Utils.newSelector(context, defaultCD,
-                pressedCD));
+        wrapperLayout.setBackgroundColor(0xffffffff);
+
+        initTitle(context, wrapperLayout);
+        initDivider(context, wrapperLayout);
+
+        // Unlike ChoiceItemView rows, a title row is marked non-clickable and has no click
+        // listener attached here.
+        this.setClickable(false);
+    }
+
+    private void initTitle(Context context, RelativeLayout wrapperLayout) {
 
         // The label has a 30-unit margin on every side plus its own padding, so its tinted box
         // sits away from the row edges.
-        params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams params = newWrapParams(Utils.getRealPixel2(30));
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.leftMargin = Utils.getRealPixel2(30);
-        params.rightMargin = Utils.getRealPixel2(30);
-        params.topMargin = Utils.getRealPixel2(30);
-        params.bottomMargin = Utils.getRealPixel2(30);
         titleView = new TextView(context);
         titleView.setTextColor(-3824507);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
-        titleView.setPadding(Utils.getRealPixel2(20), Utils.getRealPixel2(15), Utils.getRealPixel2(20), Utils.getRealPixel2(15));
+        int horizontalPadding = Utils.getRealPixel2(20);
+        int verticalPadding = Utils.getRealPixel2(15);
+        titleView.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
         titleView.setBackgroundColor(0xfffff8e6);
         wrapperLayout.addView(titleView, params);
+    }
 
-        params = new LayoutParams(
+    private void initDivider(Context context, RelativeLayout wrapperLayout) {
+
+        LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, 1);
         // The divider inset uses Utils.getRealPixel, the same inset ChoiceItemView gives its rows
         // when the divider is not full width.
@@ -79,10 +79,14 @@
         dividerView = new View(context);
         dividerView.setBackgroundColor(0xffdddddd);
         wrapperLayout.addView(dividerView, params);
+    }
 
-        // Unlike ChoiceItemView rows, a title row is marked non-clickable and has no click
-        // listener attached here.
-        this.setClickable(false);
+    // Wrap-content layout params with the same margin, in pixels, on every side.
+    private LayoutParams newWrapParams(int margin) {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     public void hideDivider() {
